Painting a check item changes the drawing colour on the shared Graphics. This happens even when the row is not focused and nothing is drawn over the icon. Whatever is painted next with that Graphics picks up the frame colour or the border colour. The paint should leave the colour as it found it.

After super.paint, the paint method always calls g.setColor. It passes checkedColor when focused and uncheckedColor otherwise. Only the focused branch then draws the two rectangles that make up the frame. The existing comment admits this: the colour is set in both cases, but only the focused case draws anything. So an unfocused row switches the Graphics to the owner's border colour for no visible reason. A focused row leaves it on 0x2255BB. Nothing restores the colour afterwards. Any later drawing that does not set its own colour first inherits it. Since the same Graphics is probably passed from item to item, later items are exposed to this.

The fix has two parts. First, the method returns right after super.paint when the row is not focused, since the frame is the only thing it adds. Second, the focused path reads g.getColor() before switching to checkedColor and sets that value back after the second drawRect. I considered keeping the single ternary setColor and only restoring at the end. That would still set a colour for nothing on unfocused rows and keep the misleading comment. Saving the colour before super.paint would also undo any change ListItem makes, which is not this class's business. So I save it only once the frame drawing begins.

Example: the Graphics holds 0x000000 when the frame starts. A focused paint today leaves it at 0x2255BB; afterwards it is back to 0x000000. An unfocused paint today leaves it at uncheckedColor, i.e. the owner's border colour; afterwards it stays at 0x000000. The frame geometry, from paddingH/paddingV or the height2 centring, and both drawRect calls are unchanged. So the pixels drawn are identical. The pointerPressed hit test is untouched. uncheckedColor is no longer read by paint but remains assigned in the constructor.

A test should paint a focused and an unfocused item onto a Graphics with a known colour. It should check that getColor() returns that colour afterwards, and that the focused frame is still drawn in checkedColor.

@@ -41,6 +41,12 @@
         
         super.paint(g, paintFocused);
         
+        // The frame is the only thing drawn on top of ListItem's painting, and only when focused,
+        // so an unfocused row leaves the Graphics exactly as ListItem left it.
+        if (!paintFocused) {
+            return;
+        }
+        
         int x, y;
         x = y = 0;
         
@@ -49,15 +55,17 @@
         y = alignment == 0 ? height2/2 - leadingImage.getHeight()/2 : paddingV;
         x = paddingH;
         
-        // The colour is set in both cases, but only the focused case draws anything.
-        g.setColor(paintFocused ? this.checkedColor : this.uncheckedColor);
+        // The colour in use before the frame is restored afterwards, so whatever is painted next
+        // with the same Graphics does not inherit the frame colour.
+        int previousColor = g.getColor();
+        g.setColor(this.checkedColor);
         
-        if (paintFocused) {
-            g.drawRect(x, y, leadingImage.getWidth()-1, leadingImage.getHeight()-1);
-            // The second rectangle is inset by one pixel on each side, so together they form a
-            // two-pixel frame inside the icon bounds.
-            g.drawRect(x+1, y+1, leadingImage.getWidth()-2-1, leadingImage.getHeight()-2-1);
-        }
+        g.drawRect(x, y, leadingImage.getWidth()-1, leadingImage.getHeight()-1);
+        // The second rectangle is inset by one pixel on each side, so together they form a
+        // two-pixel frame inside the icon bounds.
+        g.drawRect(x+1, y+1, leadingImage.getWidth()-2-1, leadingImage.getHeight()-2-1);
+        
+        g.setColor(previousColor);
     }
     
     public final boolean isChecked() {
